The customer search bar opens and closes only when the user touches one of its own views or submits from the keyboard. The screen that hosts it has no call to open it, or to close it on a back press. Please add `openSearch()` and `closeSearch()` to the view. Opening should act like a tap on the collapsed bar. Closing should act like a tap on cancel, including the cleared text and the empty query. Each returns true if it changed the state. Otherwise it returns false and does nothing, so a back handler knows whether to continue. Touch behaviour stays as it is.

The open or closed state of the bar lives in the private `isClosedSearch`, and the two methods that change it, `closedAnim` and `startAnimToScreen`, are private as well. The cancel behaviour exists only inside the click listener on `tvCancel`, and the container is handled through the local `llSearch`. A host therefore has no proper way to move the bar. The generated binding class `FragmentCustomerDynamicViewBinding` exposes the view as the public field `cusSearchView`, so the fragment probably already holds a reference on which it could call such methods.

The obvious need is the back press. While the bar is open, a user who presses back probably expects the search to go away before the screen does. For that the host needs two things from one call: the bar closes if it is open, and the caller learns whether anything happened. A Boolean result covers both, because the host consumes the event on true and lets it continue on false. Opening gets the same shape, which helps a host that wants to enter the screen with the search already open.

I want `closeSearch` to mean cancel, not merely a shrinking field. If it only ran `closedAnim`, the typed text would stay in the collapsed field and the host would never receive the empty query that a tap on cancel sends. So I move the body of the cancel listener into a private `cancelSearch`, and both the listener and `closeSearch` call it. The order stays the same: `closedAnim` first, then `setText("")` and `callBack("")`, and those two still run only when `mListener` is set. Calling `tvCancel?.performClick()` from the new method would avoid the extraction, but it would also produce click side effects such as the click sound, and it would tie a public method to a listener on a child view.

The animation methods take the container as a parameter, and today that container is only a local in `initView`. I keep it in a nullable field, `searchContainer`, assigned in `initView` before the click listeners are attached. The local stays because the container's own listener uses it.

The guards rely on when the flag changes. `closedAnim` sets `isClosedSearch` to true and `startAnimToScreen` sets it to false as soon as the animation begins, not when it finishes. A `closeSearch` call in the middle of opening therefore sees an open bar, reverses it and returns true, just as a quick second tap does. A second `closeSearch` during the closing animation returns false. The guard in `openSearch` also matters, because without it a repeated call would start the opening animation again on a bar that is already open.

Take an open bar with a registered listener and "abc" in the field. Today a tap on cancel empties the field and delivers "" to `callBack`, and the host has no call that does the same. With the new method, `closeSearch()` gives that same result and returns true. Calling it again returns false and sends no second "". On a new view `isClosedSearch` is true, so `closeSearch()` returns false at once, while `openSearch()` starts the opening and returns true.

Two further cases deserve care. With no listener registered, `closeSearch()` closes the bar and returns true but leaves "abc" in the field, because cancel already behaves that way and I want the two to match. If a host calls `closeSearch()` from inside the `callBack("")` that a cancel sends, the flag is already true by then, so the nested call returns false and cannot recurse. The comment on `SearchResultCallBack` ties the empty string to the cancel tap alone, so it has to mention the host's call too. The interface itself keeps its single method, so existing implementers are unaffected.

Tests should pin down the return values: false then true for `closeSearch()` before and after `openSearch()`, and false for a second `openSearch()`. They should also check that closing an open bar delivers exactly one empty string and empties the field, that a refused call delivers nothing, and that a tap on `tvCancel` still does what it does now.

@@ -55,6 +55,9 @@
     // 是否是关闭了搜索状态
     private var isClosedSearch: Boolean = true
 
+    // 搜索框容器
+    private var searchContainer: LinearLayout? = null
+
     // 动画执行时间
     private var animDuration = 500L
 
@@ -69,7 +72,7 @@
 
     /**
      * Receives the trimmed input text on the keyboard search action, or an empty string when
-     * cancel is tapped.
+     * cancel is tapped or the host closes the open bar with closeSearch.
      */
     interface SearchResultCallBack {
         fun callBack(text: String)
@@ -155,6 +158,18 @@
         isClosedSearch = true
     }
 
+    /**
+     * Shared by the cancel text and closeSearch. It closes the bar first. The text is cleared and
+     * an empty query reported only when a listener is registered.
+     */
+    private fun cancelSearch() {
+        searchContainer?.let { closedAnim(it) }
+        if (mListener != null) {
+            etEmail?.setText("")
+            mListener?.callBack("")
+        }
+    }
+
     private fun initView() {
         val root: View = inflate(mContext, R.layout.view_customer_dynamic_search, this)
         dtvSort = root.findViewById<DrawableTextView>(R.id.dtv_sort)
@@ -163,14 +178,8 @@
         etEmail = root.findViewById<ClearEditText>(R.id.et_email)
         tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
         iv_search = root.findViewById<AppCompatImageView>(R.id.iv_search)
-        tvCancel?.setOnClickListener({ v ->
-            closedAnim(llSearch)
-            // The text is cleared and an empty query reported only when a listener is registered.
-            if (mListener != null) {
-                etEmail?.setText("")
-                mListener?.callBack("")
-            }
-        })
+        searchContainer = llSearch
+        tvCancel?.setOnClickListener { cancelSearch() }
         llSearch.setOnClickListener {
             // The current state picks the direction, so each tap on the container opens or closes
             // the search.
@@ -263,6 +272,26 @@
     }
 
     /**
+     * Opens the bar as a tap on the collapsed container does. Returns false and does nothing when
+     * the bar is already open or opening.
+     */
+    fun openSearch(): Boolean {
+        if (!isClosedSearch) return false
+        searchContainer?.let { startAnimToScreen(it) }
+        return true
+    }
+
+    /**
+     * Closes the bar as a tap on cancel does. Returns false and does nothing when the bar is
+     * already closed or closing, so a back press handler can tell whether the press was used.
+     */
+    fun closeSearch(): Boolean {
+        if (isClosedSearch) return false
+        cancelSearch()
+        return true
+    }
+
+    /**
      * 添加监听
      */
     fun setSearchResultCallBack(listener: SearchResultCallBack) {
